The alarm helper can only schedule one-shot alarms. Each call fires once on the chosen weekday and time and is then gone. A weekly schedule, such as the security-setting reminder that the schedule screens set for every day of the week, therefore lasts only one week unless something schedules it again.

Callers need a way to ask for an alarm that keeps firing every week on the same weekday and time until it is cleared. Existing calls must keep their current one-shot behaviour, and clearing by request code must stop either kind.

Today `setAlarm` turns a weekday, hour and minute into the next matching moment. It sets `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE` and seconds at 10 on a calendar taken from the current time. If that moment has already passed, it adds 7 days. It then hands the result to `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above the roll-forward says it plainly: `AlarmManager.set` fires once and nothing here repeats it. Both schedule screens call `setAlarm` once per weekday, Calendar.MONDAY through Calendar.SUNDAY or the raw numbers 2 through 7 and then 1. They clearly mean a standing weekly timetable, but each of those seven alarms dies after its first firing.

The cause is simply that the helper exposes only a one-shot scheduling call. The platform already offers `setRepeating`, which takes a start time and an interval. A weekly alarm is that start time plus an interval of seven days. `AlarmManager.INTERVAL_DAY` is a platform constant, so multiplying it by 7 gives the week without any new dependency. I want this interval as a private constant next to the other fields so the intent of the number is obvious.

I considered leaving the helper alone and having `AlarmReceiver` reschedule the next week when it fires. That spreads scheduling logic into the receiver. It would need the hour, minute and request code carried through the intent, and today only the "msg" extra is carried. It also breaks silently if one firing is missed. I also considered switching the existing five-argument `setAlarm` to repeat always. That would change what every current caller gets without their asking, and the task wants the old behaviour kept. So I keep the five-argument method as it is from the outside and make it delegate to a new six-argument `setAlarm` with a `repeatWeekly` flag. Passing false reproduces exactly the current `alarmMgr.set` path. The overload keeps the same name because it is the same operation with one more option.

Inside the six-argument method everything up to the scheduling call stays the same: the request code `pendingID + week`, the `clearAlarm(id)` first, the "msg" extra, the flag choice by SDK level, and the calendar arithmetic including the roll-forward. Only the final step branches. With `repeatWeekly` true it calls `alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), WEEK_INTERVAL_MILLIS, alarmIntent)`. Otherwise it calls `alarmMgr.set` as before. The roll-forward matters even more for the repeating case, because a start time in the past would make the platform fire immediately. So it stays in front of both branches, and its comment has to be rewritten, since "nothing here repeats it" stops being true.

Take an example. On a Wednesday at 09:00, a call with week 2, hour 8, min 30 and pendingID 10 gives request code 12. Setting `DAY_OF_WEEK` to 2 typically lands on Monday of the current week, which has already passed, so the calendar moves to next Monday at 08:30:10. Under the present lines that alarm fires once, and the Monday after has nothing scheduled. Under the new lines with `repeatWeekly` true, the first firing is the same next Monday at 08:30:10, and each later one follows 7 × 86,400,000 = 604,800,000 ms after the previous. With the five-argument call or `repeatWeekly` false, the result is byte for byte what it is now.

Clearing needs no new code. `alarmMgr.cancel(alarmIntent)` removes every alarm whose PendingIntent matches, and matching ignores extras. The shared intent and the request code identify the slot, so `clearAlarm(12)` stops a weekly alarm just as it stops a one-shot one. Since `setAlarm` clears first, re-registering a slot as weekly cannot leave a one-shot duplicate behind, or the reverse. I want a short comment in `clearAlarm` saying it covers both kinds, and a sentence in the class header saying alarms are one-shot by default and can repeat weekly.

Edge cases deserve a few notes. `setRepeating` has been inexact since API 19, so the system may batch or shift each firing a little. That is acceptable for a reminder, and I will say so in a comment rather than promise exactness. The interval is a fixed number of milliseconds, so across a daylight-saving change the wall-clock time of later firings drifts by an hour until the alarm is set again. Repeating alarms, like one-shot ones, are dropped on reboot, and restoring them is beyond this helper. The request-code collision described above `int id` is unchanged, and a weekly alarm makes it last longer, so callers must keep their slots apart as they already do with multiples of 10. Whether `AlarmReceiver` reschedules anything itself still has to be checked. If it does, a weekly alarm would be doubled.

No caller needs to change to keep compiling or behaving as today, because the five-argument signature is untouched. The schedule screens can opt in later by passing true as the last argument. That is a separate decision about those screens, not part of this helper.

A test with a shadowed AlarmManager should pin down three things. The five-argument call schedules an alarm with no interval at the rolled-forward time. The six-argument call with true schedules one with an interval of 604,800,000 ms starting at the same time. Calling `clearAlarm` with `pendingID + week` leaves no scheduled alarm in either case. It should also check that a time already passed this week yields a start exactly seven days later than the same weekday this week, for both paths.

@@ -2,7 +2,9 @@
  * Schedules one-shot wake-up alarms that broadcast to AlarmReceiver at a given weekday and time,
  * and cancels them by request code. The constructor builds one shared Intent that setAlarm and
  * clearAlarm both reuse, so alarms differ only by request code and the "msg" extra. setAlarm calls
- * clearAlarm first, so a reused code never leaves an older alarm pending.
+ * clearAlarm first, so a reused code never leaves an older alarm pending. Alarms fire once by
+ * default; callers can instead ask for one that repeats every week on the same weekday and time
+ * until it is cleared by its request code.
  */
 package com.pelnolin.home2s.utils;
 
@@ -22,6 +24,9 @@
     private AlarmManager alarmMgr;
     private Intent intent;
 
+    // Interval between firings of a weekly repeating alarm.
+    private static final long WEEK_INTERVAL_MILLIS = 7 * AlarmManager.INTERVAL_DAY;
+
     public String ALARM_ACTION = "com.pelnolin.alarm.clock";
 
     public AlarmUtil(Context context) {
@@ -36,6 +41,16 @@
     }
 
     public void setAlarm(int week, int hour, int min, String actionString, int pendingID)
+    {
+        setAlarm(week, hour, min, actionString, pendingID, false);
+    }
+
+    /*
+     * Same as the five-argument setAlarm, but when repeatWeekly is true the alarm keeps firing
+     * every week on the same weekday and time until clearAlarm is called with pendingID + week.
+     */
+    public void setAlarm(int week, int hour, int min, String actionString, int pendingID,
+                         boolean repeatWeekly)
     {
         // The request code is the sum of both inputs, e.g. pendingID 100 with week 2 gives 102;
         // pairs with the same sum, like 101 and 1, share one alarm slot.
@@ -59,14 +74,21 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 10);
 
-        // A weekday and time already passed this week moves to next week, since AlarmManager.set
-        // fires once and nothing here repeats it.
+        // A weekday and time already passed this week moves to next week, so the first firing is
+        // never in the past. A one-shot alarm fires only that once; a weekly one starts there.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             // +7日
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        if (repeatWeekly) {
+            // Repeating alarms are inexact since API 19, so the system may shift each firing a
+            // little to batch it with other alarms.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    WEEK_INTERVAL_MILLIS, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        }
     }
 
     public void clearAlarm(int ID)
@@ -79,6 +101,7 @@
                     , PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        // Cancels the alarm for this request code whether it was set one-shot or weekly.
         alarmMgr.cancel(alarmIntent);
     }
 }
